The plan list's preview mode only takes hold when a row is first inflated. If the screen switches an adapter into preview mode, or back out of it, after rows already exist, those rows never show the "my team" marker or keep the old layout until they happen to be re-inflated. Preview mode is also meant to hide the modify and delete buttons, but every bind shows them again whenever the adapter is editable. Preview mode should be switchable at any time and reach every row on the next refresh, in both directions, with the edit buttons hidden while it lasts.

Preview mode is decided by `selectedPosition`, where -2 means "not a preview". Today all of its layout work happens in `setupPreviewLayout`, which `getView` calls only in the inflation branch. That method looks up `previewView` and `scrollView` only when `selectedPosition != -2`, hides the two buttons, and adds a `LEFT_OF` rule so the scroll view sits beside the marker. Rows inflated while the adapter is not in preview mode keep both holder fields null, and a recycled row never passes through that branch again.

That causes two separate problems. First, a row inflated outside preview mode can never show the marker. Its `previewView` is null, so the `selectedPosition == position` check in `bindPlanItem` can never make anything visible there. Second, a row inflated in preview mode keeps its `LEFT_OF` rule forever, even after `setSelectedPosition(-2)`. The class comment admits this limitation outright. There is also a quieter inconsistency. `setupPreviewLayout` hides the buttons at inflation, but `bindPlanItem` runs straight afterwards and writes their visibility from `editable` alone, so an editable adapter in preview mode shows them again. The preview callers in this program turn `editable` off, which is probably why nobody notices.

My approach is to treat preview state like every other flag in `bindPlanItem`: reapply it on every bind. The alternative the code suggests is to keep the inflation-time setup and have `setSelectedPosition` force re-inflation somehow, but an adapter can discard recycled views only by ignoring `contentView` in `getView` and inflating every row afresh. Every other flag here, such as `editable` and `includeDefault`, is already reapplied per bind for exactly that reason, so preview state should follow the same pattern.

Concretely, the inflation branch will always look up `previewView` and `scrollView`, since the same layout is inflated in every mode. `setupPreviewLayout` becomes `applyPreviewLayout`, which bind calls. It computes the wanted anchor: the marker's id in preview mode, otherwise 0. Passing 0 to `addRule` clears a rule on every API level, unlike `removeRule`. To avoid a layout request on every bind, it compares against `getRules()[RelativeLayout.LEFT_OF]` and calls `setLayoutParams` only when the rule actually changes. A small `isPreview()` helper keeps the -2 check in one place. The button condition becomes `editable && !isPreview()`, which matches what the old setup intended. With the lookups now unconditional, the holder comment saying the preview fields stay null becomes false and has to be mended, as do the class comment and the method's Javadoc.

An example: an adapter is created with the default -2 and three rows are on screen. The caller then calls `setSelectedPosition(1)` and refreshes. Today none of the three holders has a `previewView`, so no marker appears and no scroll view moves. With the new lines, row 1 shows the marker, and all three rows get `LEFT_OF` set to the marker id. In the reverse case, an adapter starts at 2 and is set back to -2. Today every row keeps its `LEFT_OF` rule and the marker just goes GONE. With the new lines the rule is reset to 0 and the scroll view returns to its inflated layout.

Existing callers should see nothing different. The student preview screen sets editable false and a real position, so the buttons stay GONE and the rule is added as before. The plan edit screen stays at -2 with editable true. Its buttons stay VISIBLE, the rule reads 0 and already matches, so `setLayoutParams` is not even called. The plan preview screen only turns `editable` off, which still hides the buttons. One assumption needs checking: clearing the rule to 0 is only safe if the layout XML does not declare its own `LEFT_OF` on the scroll view. Since the code adds that rule programmatically, the XML probably does not.

The setter itself does not refresh anything, just like the other setters. Callers still need to call their usual `notifyDataSetChanged` for the new mode to show. That keeps behaviour aligned with `setEditable` and `setIncludeDefault`.

A test should bind the same recycled row twice, once with -2 and once with a real position, and the other way round. It should assert the marker's visibility, the `LEFT_OF` rule value (the marker id or 0), and that the buttons stay GONE in preview mode even with `editable` true.

@@ -4,8 +4,8 @@
  * bindPlanItem then refreshes the title, button visibility, preview marker, grid size and nested
  * adapter state from the flags set through the setters. The buttons and the nested adapter share
  * one click listener, and each button carries its row position as a tag so the listener can tell
- * rows apart. The preview layout is applied only when a row is inflated, so a change through
- * setSelectedPosition reaches only rows inflated afterwards.
+ * rows apart. The preview layout is reapplied on every bind like the other flags, so a change
+ * through setSelectedPosition reaches rows already on screen once the list is refreshed.
  */
 package app.adapter;
 
@@ -99,7 +99,11 @@
             holder.modifyButton = (TextView) contentView.findViewById(R.id.plan_edit_item_modify_btn);
             holder.deleteButton = (TextView) contentView.findViewById(R.id.plan_edit_item_delete_btn);
             holder.gridView = (GridView) contentView.findViewById(R.id.plan_edit_grid_view);
-            setupPreviewLayout(holder, contentView);
+            // The preview views are looked up for every row, so a later switch into preview mode
+            // also reaches rows inflated before it.
+            holder.previewView = contentView
+                    .findViewById(R.id.student_preview_my_team_view);
+            holder.scrollView = contentView.findViewById(R.id.scroll_view);
             holder.modifyButton.setOnClickListener(listener);
             holder.deleteButton.setOnClickListener(listener);
             // The nested adapter starts on this position's sections, and bindPlanItem hands it the
@@ -124,21 +128,22 @@
     }
 
     /**
-     * Runs only at inflation. In preview mode it hides the edit buttons, looks up the preview
-     * marker and places the scroll view to its left so the marker keeps its own space.
-     */
-    private void setupPreviewLayout(PlanEditHolder holder, View contentView) {
-        if (selectedPosition != -2) {
-            setViewVisibility(holder.modifyButton, View.GONE);
-            setViewVisibility(holder.deleteButton, View.GONE);
-            holder.previewView = contentView
-                    .findViewById(R.id.student_preview_my_team_view);
-            holder.scrollView = contentView.findViewById(R.id.scroll_view);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.scrollView
-                    .getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, R.id.student_preview_my_team_view);
+     * Runs on every bind. In preview mode it places the scroll view to the left of the preview
+     * marker so the marker keeps its own space; outside preview mode it clears that rule again,
+     * so a recycled row follows the current mode whatever mode it was inflated in.
+     */
+    private void applyPreviewLayout(PlanEditHolder holder) {
+        int anchor = isPreview() ? R.id.student_preview_my_team_view : 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.scrollView
+                .getLayoutParams();
+        if (lp.getRules()[RelativeLayout.LEFT_OF] != anchor) {
+            lp.addRule(RelativeLayout.LEFT_OF, anchor);
             holder.scrollView.setLayoutParams(lp);
         }
+    }
+
+    private boolean isPreview() {
+        return selectedPosition != -2;
     }
 
     private void bindPlanItem(int position, ChapterBean item,
@@ -152,8 +157,8 @@
             holder.titleView.setText(getString(R.string.team_plan_title_format, item.name, sectionCount));
         }
         // Visibility is written in both branches because a recycled row may still carry the other
-        // state.
-        if (editable) {
+        // state. Preview mode keeps the edit buttons hidden even when the adapter is editable.
+        if (editable && !isPreview()) {
             setViewVisibility(holder.modifyButton, View.VISIBLE);
             setViewVisibility(holder.deleteButton, View.VISIBLE);
         } else {
@@ -167,6 +172,7 @@
         } else {
             setViewVisibility(holder.previewView, View.GONE);
         }
+        applyPreviewLayout(holder);
         layoutGrid(holder.gridView, item.sections);
         // The recycled nested adapter still holds the previous row's flags and sections, so all of
         // them are reapplied here.
@@ -211,7 +217,7 @@
     }
 
     /**
-     * previewView and scrollView are looked up only in preview mode and stay null otherwise.
+     * previewView and scrollView are looked up for every row, whatever the mode at inflation.
      */
     private class PlanEditHolder {
         public TextView titleView;
